In the whitelist screen, initViews mixes view lookup and listener wiring with the details of building the description text and its inline icon, and it searches for the same marker text twice to place the span. The background work that loadData starts is also written out a second time in onActivityResult, so the two copies can drift apart. Make initViews read as plain view setup, and define each of these pieces of work in one place. What the user sees, what gets queued and when it is queued must all stay the same.

Two things in this activity are harder to maintain than they need to be. The first is the middle of initViews, where the code that formats whitelist_desc, loads ic_white, sizes it and attaches it as an ImageSpan sits between the header text assignment and the click listeners. The second is the call that hands a DispatchRunnable with the argument 23 to the AdCallback executor, which appears in full in both loadData and onActivityResult.

The description code is correct, but it is a self-contained computation placed inside a method whose job is to bind views. All of its locals, namely carrier, descText, builder, drawable, iconSize and span, exist only to produce one value for desc. A reader who wants to know which views the screen wires has to read through the span arithmetic first. Moving the computation into a private function leaves initViews with a single assignment to desc.

The span arithmetic has its own small duplication. The present code calls descText.indexOf(carrier) once for the start and again inside the expression for the end. Neither string changes between the two calls, so they always agree, but the reader has to confirm that. I want one local called start, with the end written as start plus carrier.length, so that the range visibly begins and ends around the same occurrence.

Suppose, purely as an example, that the format string is "Tap %s to add" and carrier is "X". The formatted text is "Tap X to add". The present lines search twice, get 4 both times, and set the span from 4 to 5 with SPAN_INCLUSIVE_EXCLUSIVE. The new lines search once, get 4, and pass 4 and 5 with the same flag. The icon therefore covers exactly the same character.

The unusual inputs need to behave as they do today too. If carrier occurs more than once in the formatted text, indexOf still returns the first occurrence, so the same one is covered. If a translation of whitelist_desc dropped its placeholder and carrier were not found, start would be -1, and setSpan would be given a negative start just as it is now. I am not adding a guard for that case, because it would change behaviour in a change that is only about structure.

I prefer two functions for the description rather than one. Building the icon span needs only the drawable and the dp_15 dimension, while placing it needs only the text and the marker. buildWhiteListDescription therefore does the formatting and positioning, and createWhiteListIconSpan does the loading and sizing. The rule that the bounds must be set before the drawable is used in an ImageSpan then sits beside the only code that depends on it. If getDimensionPixelSize returns 30 for dp_15, the bounds are 0, 0, 30, 30 under both arrangements.

The calls inside the description run in a slightly different order. The drawable is now loaded after the index has been computed, and desc is null-checked before the text is built rather than after. Neither of these steps depends on the other, and on a layout that contains desc1 the order has no visible effect. A missing view or a missing drawable still fails on a non-null assertion. The decodeText call moves with its arguments untouched, because the refactor has no reason to alter how the marker is obtained.

For the queued work, the cause of the duplication is simply that two lifecycle paths need the same thing. Both pass this activity and 23, but one spreads the constructor over several lines and the other puts it on one line, so it takes a moment to see that they are identical. If the argument ever had to change, it would be easy to update loadData and forget the path for a returned result. A single private function, queueWhiteListRunnable, removes that risk.

A named constant for 23 would be an alternative, and it would keep the number consistent. However, both callers would still repeat the executor lookup and the runnable construction, and I would have to choose a name for a value whose meaning belongs to DispatchRunnable. Sharing the whole call leaves the number in one place without making any claim about it. I also do not want to keep one runnable in a field and reuse it, because each path creates a new instance today and that should continue. DispatchRunnable casts its target to WhiteListActivity, so the shared function must keep passing the activity itself.

The conditions around the queueing stay with the callers. loadData still queues only after recyclerView has its adapter, so the comment about the list already being wired remains true. In onActivityResult, request code 100 still queues one runnable after the super call, and request code 101, for example, still queues nothing. The result code is not consulted there today, and I leave that alone.

All the new functions are private, so nothing outside the class gains or loses an entry point. Their names mention the white list partly to avoid clashing with something that PermissionActivity probably already declares under a more general name, which the build will confirm. The comment at the top of the file says where the runnable is queued, so I will reword it to name the shared function. No import changes are needed, since SpannableString and ImageSpan are already used in the description code.

A test for this should pin down the results rather than the new structure. For the description, it should check that the text in desc1 equals the formatted string, and that it holds one ImageSpan whose start is the first index of the marker and whose end is that index plus the marker length. It should also check that the drawable's bounds are a square of the dp_15 size. For the queueing, it should check that loadData submits one runnable, that a result for request code 100 submits one more, and that any other request code submits none.

@@ -2,8 +2,8 @@
  * Shows a list screen whose description text carries an inline icon, built on the
  * PermissionActivity base through overridden hooks for the layout, views, system bars, data
  * loading and permission results. initViews assigns the lateinit views, and loadData then attaches
- * a ContactAdapter to the RecyclerView and queues a DispatchRunnable on the AdCallback executor.
- * The same runnable is queued again when a result for request code 100 comes back. resultPending
+ * a ContactAdapter to the RecyclerView. queueWhiteListRunnable puts a DispatchRunnable on the
+ * AdCallback executor for loadData and again for a result with request code 100. resultPending
  * is a one-shot flag that isStorageCheckNeeded reads and then clears. onCreate runs two signature
  * comparisons, one per checker class, and calls the matching fail() on a mismatch or an exception.
  */
@@ -56,25 +56,7 @@
         val desc = findViewById<TextView>(R.id.desc1)
         (findViewById<View>(R.id.headerText) as TextView).text =
             SystemUtils.capitalize(getString(R.string.whitelist))
-        // Replace the inserted text in the description with an icon
-        val carrier = AppHelper.decodeText("", "")
-        // The span below covers the first occurrence of carrier in the formatted text, from
-        // indexOf(carrier) up to but not including indexOf(carrier) plus its length.
-        val descText = String.format(getString(R.string.whitelist_desc), carrier)
-        val builder = SpannableString(descText)
-        val drawable = getDrawable(R.drawable.ic_white)
-        val iconSize = resources.getDimensionPixelSize(R.dimen.dp_15)
-        // ImageSpan draws the drawable at its bounds, so the size must be set here, square at the
-        // dp_15 pixel size.
-        drawable!!.setBounds(0, 0, iconSize, iconSize)
-        val span = ImageSpan(drawable)
-        builder.setSpan(
-            span,
-            descText.indexOf(carrier),
-            descText.indexOf(carrier) + carrier.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        desc!!.text = builder
+        desc!!.text = buildWhiteListDescription()
         // The back button and the guide text share one listener class and are told apart by the
         // int argument, 0 or 1.
         findViewById<View>(R.id.cv_back)!!.setOnClickListener(
@@ -91,6 +73,36 @@
         )
     }
 
+    /**
+     * Formats the description and replaces the inserted text with an icon.
+     */
+    private fun buildWhiteListDescription(): SpannableString {
+        val carrier = AppHelper.decodeText("", "")
+        val descText = String.format(getString(R.string.whitelist_desc), carrier)
+        // The span covers the first occurrence of carrier in the formatted text, from start up to
+        // but not including start plus the length of carrier.
+        val start = descText.indexOf(carrier)
+        val builder = SpannableString(descText)
+        builder.setSpan(
+            createWhiteListIconSpan(),
+            start,
+            start + carrier.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * ImageSpan draws the drawable at its bounds, so the size must be set here, square at the
+     * dp_15 pixel size.
+     */
+    private fun createWhiteListIconSpan(): ImageSpan {
+        val drawable = getDrawable(R.drawable.ic_white)
+        val iconSize = resources.getDimensionPixelSize(R.dimen.dp_15)
+        drawable!!.setBounds(0, 0, iconSize, iconSize)
+        return ImageSpan(drawable)
+    }
+
     final override fun getLayoutId(): Int {
         return R.layout.activity_white_list
     }
@@ -115,12 +127,7 @@
         recyclerView.setAdapter(adapter)
         // The adapter is set before the runnable is queued, so any work the runnable does on this
         // activity finds the list already wired.
-        AdCallback.getInstance().execute(
-            DispatchRunnable(
-                this,
-                23
-            )
-        )
+        queueWhiteListRunnable()
     }
 
     final override fun getPermissionSource(): Int {
@@ -141,6 +148,13 @@
         return needed
     }
 
+    /**
+     * Queues a new DispatchRunnable for this activity on the AdCallback executor.
+     */
+    private fun queueWhiteListRunnable() {
+        AdCallback.getInstance().execute(DispatchRunnable(this, 23))
+    }
+
     final override fun onPermissionFlowFinished() {
         PageLauncher.launch(this, 5, false)
     }
@@ -148,9 +162,7 @@
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 re-queues the same runnable that loadData queues.
-        if (requestCode == 100) AdCallback.getInstance().execute(
-            DispatchRunnable(this, 23)
-        )
+        if (requestCode == 100) queueWhiteListRunnable()
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
